When a Downjoy login fails, Unity is never told. Both error callbacks only write to the log, so the game's Root object cannot tell a failed or abandoned login from one that is still in progress. Logout behaves the same way: neither success nor failure reaches Unity, so the game cannot clear its signed-in state when the SDK logs the player out. Unity's Root object should receive an event for a login failure, for a completed logout and for a failed logout, with the SDK's reason attached where there is one. Successful login and payment reporting stay as they are.

Today the helper reports very little of the account flow to Unity. In login, onLoginSuccess calls UnityPlayer.UnitySendMessage("Root", "OnLogin", ""), but onError and onLoginError only call Log.i. The comment above openLoginDialog says so outright: Unity is told nothing when login fails. In logout, onError, onLogoutError and onLogoutSuccess only call Log.d, and the comment there says nothing is sent to Unity. The class header describes the same state: Root gets login success and Store gets payment outcomes.

The result is a real gap. A Unity scene that opens the login dialog through djLogin, or through the generic platHelper login that reaches imp_Login and then login, can only wait for OnLogin. If the SDK reports an error, the game never learns it and cannot show a retry button or fall back. Logout has the same problem. The test path shows that after djLogout the saved token comes back empty, so the SDK has really ended the session. Unity is never told this, and any state it keeps about the signed-in player goes stale.

The payment path already shows how this helper talks to Unity about outcomes: every callback except a payment error with code 103 ends in a UnitySendMessage to Store, either OnSucceed or OnFailed. I want login and logout to follow the same pattern and send to the object that already handles account events, Root, next to the existing OnLogin. I will add three method names. OnLoginFailed is sent from both login error callbacks. OnLogout is sent from onLogoutSuccess. OnLogoutFailed is sent from both logout error callbacks. Keeping them on Root means the Unity side puts its handlers where OnLogin already lives, with no new receiver object.

Unlike the payment messages, which go out with an empty payload, I want the failure events to carry the reason. Payment failure is a single bit because Store only needs to release the purchase UI. A login or logout failure is something a player may retry, and the game may want to show or record why. The reason already exists in each callback because it is logged. For onLoginError and onLogoutError I send errorCode+"|"+errorMessage, which is the same text that follows the colon in the existing log line. For onError I send the message from e.getMessage(). The payload is meant as a readable description. I will not give it a parse contract, because onError has no code to put in front of the text.

e.getMessage() can be null. Passing null across the native message bridge is not something I want to depend on, so a small private static helper, sendToRoot(method, detail), turns a null detail into an empty string before it calls UnityPlayer.UnitySendMessage with "Root". It is static because the anonymous listeners call it and it uses no instance state. That also keeps the target object name in one place for the new events. I leave the existing OnLogin call exactly as it is, so the success path does not change at all, not even in how it is written.

I also thought about routing the member-center callbacks to Unity in the same change, since onMemberCenterError and onMemberCenterBack also only log. That is a separate concern. Closing the member center is not an account state change, so I leave it for its own change and keep this one about login and logout outcomes.

Another option the file suggests is wrapping openLoginDialog and downjoy.logout in try/catch, as pay does around openPaymentDialog, and reporting a thrown exception as a failure too. I am not doing that here. Failures that arrive through the SDK's own callbacks are the ones the present code already receives and discards, and they are what this change is for. Wrapping those calls would change what escapes from the UI-thread runnables, and that is a separate behavioural decision.

The method names go in as private static final String constants next to MID, TOKEN, USERNAME and NICKNAME, so the three Unity method names sit together with the other string keys the class defines. No caller outside the class needs them. Unity refers to them by their string values, and those values are the contract: OnLoginFailed, OnLogout and OnLogoutFailed.

Here is an example. Suppose the SDK calls onLoginError with a DownjoyError whose getMErrorCode() is 5 and whose getMErrorMessage() is "network". Today the only effect is the log line "onLoginError:5|network". Afterwards the same log line is written and Root also receives OnLoginFailed with the payload "5|network". Now suppose the login dialog calls onError with an Error whose message is null. Today the log shows "onError:null" and nothing else happens. Afterwards the log is the same and Root receives OnLoginFailed with an empty string, because sendToRoot replaces the null.

For logout, a successful logout today writes "logout ok" and stops. Afterwards it still writes "logout ok" and then sends OnLogout with an empty payload to Root. The test checks for the "logout ok" log text after djLogout, so that line must stay, and it does, before the new message. The test that the token is empty after logout reads shared preferences through getToken and is not affected.

There are a few edge cases to keep in mind. If a Unity scene has no OnLoginFailed or OnLogout method on Root, UnitySendMessage most likely just reports a missing receiver on the Unity side, as it would for any unhandled message. Games that ignore the new events probably keep working. On the generic platHelper path, imp_Login calls login and imp_Logout calls logout, so games that use those entry points get the same notifications with no extra work. Because bForce is still unused and login still always opens the dialog, nothing about when the events can fire changes, only that failures are now reported.

Several comments become false with this change and must be fixed. The class header has to say that Root gets login success, login failure and logout outcomes. The comment above openLoginDialog has to say that failures are logged and also sent as OnLoginFailed. The comment at the top of logout has to name OnLogout and OnLogoutFailed. The comment inside onLoginSuccess about the empty payload stays true, because the success message does not change.

A test should pin down several things. A login error sends Root OnLoginFailed with "code|message". An onError with a null message sends an empty payload, not a crash. A successful logout still writes "logout ok" and sends Root OnLogout with "". Both logout error callbacks send OnLogoutFailed. It should also confirm that the existing OnLogin on success and the Store messages from pay are unchanged, since the three djPay calls in the current test must keep getting what they get today.

@@ -3,7 +3,8 @@
  * the context and, through the base constructor, also makes this object the platHelper instance,
  * so both the dj-prefixed static calls and the generic platHelper calls reach it. djInitSDK must
  * follow init and precede the other calls, since they use the SDK object it creates. Results go
- * back to Unity by UnitySendMessage: login success to Root, payment outcomes to Store.
+ * back to Unity by UnitySendMessage: login success, login failure and logout outcomes to Root,
+ * payment outcomes to Store.
  */
 package com.renrotec.platform;
 
@@ -111,6 +112,11 @@
 	private static final String USERNAME = "username";
 	private static final String NICKNAME = "nickname";
 	
+	// Method names on Unity's Root object for login and logout outcomes, next to OnLogin.
+	private static final String ON_LOGIN_FAILED = "OnLoginFailed";
+	private static final String ON_LOGOUT = "OnLogout";
+	private static final String ON_LOGOUT_FAILED = "OnLogoutFailed";
+	
 
     private DownJoyHelper(Context context)
     {
@@ -172,12 +178,13 @@
 		// The login dialog always asks for server 1.
 		Integer serverId = 1;
 
-		// Both error callbacks only log, so Unity is told nothing when login fails.
+		// Both error callbacks log and also send OnLoginFailed to Root, with the reason as payload.
 		downjoy.openLoginDialog(context, serverId, new CallbackListener() {
 			@Override
 			public void onError(Error e) {
 				String message = e.getMessage();
 				Log.i(TAG, "onError:"+message);
+				sendToRoot(ON_LOGIN_FAILED, message);
 			}
  
 			@Override
@@ -185,6 +192,7 @@
 				int errorCode = error.getMErrorCode();
 				String errorMessage = error.getMErrorMessage();
 				Log.i(TAG, "onLoginError:"+errorCode+"|"+errorMessage);
+				sendToRoot(ON_LOGIN_FAILED, errorCode+"|"+errorMessage);
 			}
  
 			@Override
@@ -203,12 +211,14 @@
 	private void logout()
 	{
 		Log.d(TAG, "logout");
-		// Logout results are only logged; nothing is sent to Unity.
+		// Logout results are logged and sent to Root: OnLogout on success, OnLogoutFailed with the
+		// reason as payload on either error callback.
 		downjoy.logout(context, new CallbackListener() {
 			@Override
 			public void onError(Error e) {
 				String message = e.getMessage();
 				Log.d(TAG, "onError:"+message);
+				sendToRoot(ON_LOGOUT_FAILED, message);
 			}
 			@Override
 			public void onLogoutError(DownjoyError error) {
@@ -216,14 +226,26 @@
 				int errorCode = error.getMErrorCode();
 				String errorMessage = error.getMErrorMessage();
 				Log.d(TAG, "onLogoutError:"+errorCode+"|"+errorMessage);
+				sendToRoot(ON_LOGOUT_FAILED, errorCode+"|"+errorMessage);
 			}
 
 			@Override
 			public void onLogoutSuccess() {
 				Log.d(TAG, "logout ok");
+				sendToRoot(ON_LOGOUT, "");
 			}
 			
 		}); //退出				
+	}
+	
+	/**
+	 * Sends a login or logout outcome to Unity's Root object. The detail is a readable reason, the
+	 * same text the matching log line carries; a null detail goes out as an empty payload so Unity
+	 * never receives null.
+	 */
+	private static void sendToRoot(String method, String detail)
+	{
+		UnityPlayer.UnitySendMessage("Root", method, detail == null ? "" : detail);
 	}
 	
 	private String getMid()
